The blur helper fails on inputs that callers can reasonably pass. If either target side is under 16 pixels, the scaled size becomes 0 and bitmap creation throws. A bitmap that is not ARGB_8888, such as RGB_565, does not match the four-byte element the blur script expects. Any radius above 25 or at or below 0 makes the radius setter throw. Callers should get a blurred bitmap in all of these cases. Radii above 25 should blur more strongly than 25, and a radius of 0 or less should mean no blur.

Today `blurBitmap` divides the requested width and height by `BITMAP_SCALE` with integer division. It shrinks the source to that size with `createScaledBitmap` and copies the result with `Bitmap.createBitmap(inputBmp)` to get an output. It wraps both bitmaps in allocations, sets the radius on a `ScriptIntrinsicBlur` built for `Element.U8_4`, runs one pass and copies the result back. Three inputs break this path, and the constant's own comment admits the first one.

The first is the size. With a width of 200 and a height of 10, the scaled size is 12 by 0, and `createScaledBitmap` throws an IllegalArgumentException before any blurring starts. With the new lines each side is clamped to at least 1, so the same call blurs a 12 by 1 bitmap. A 1080 by 1920 request still gives 67 by 120, because the clamp only matters below 16. I also reword the comment on `BITMAP_SCALE`, which says createScaledBitmap rejects such sides and would become false.

The second is the pixel format. `createScaledBitmap` keeps the source config, so an RGB_565 source gives an RGB_565 allocation, and a U8_4 blur script cannot process it. Instead of relying on `Bitmap.createBitmap(inputBmp)` for the output, I take `copy(Bitmap.Config.ARGB_8888, true)` of the scaled bitmap. This converts the format and also gives a mutable bitmap that belongs only to this call, which the result is written back into. The intermediate scaled bitmap is then recycled. `createScaledBitmap` may hand back the source itself when the sizes already match, so I recycle only when it is a different object. Recycling the caller's bitmap would be a serious bug. The returned bitmap is now mutable where it may not have been before. No caller should depend on immutability, but it is a visible difference.

The third is the radius. `setRadius` accepts only (0, 25], so a caller asking for 40 gets an exception. A caller asking for 0 to mean "no blur" also gets one. For radius 0 or less, I return the converted, scaled copy without creating a RenderScript context at all. This is cheaper than building the whole pipeline only to do nothing, and it gives that value a useful meaning instead of a crash. The task states this change in behaviour.

For large radii I considered simply clamping to 25. That would stop the exception, but 25 and 100 would then look the same, and the point of passing a larger value is a stronger blur. A Gaussian blur applied twice is roughly a Gaussian whose width is the root of the sum of the squared widths. So I split the radius into `passes = ceil(radius² / 25²)` passes, each using `radius / sqrt(passes)`. The intrinsic's mapping from radius to sigma is not exactly linear, so the combined result is an approximation. It is monotonic, though, and that is what matters for a visual effect. Radius 50 gives 2500 / 625 = 4 passes of 25 each. Radius 30 gives ceil(1.44) = 2 passes of about 21.2. Radius 25 gives exactly one pass at 25, so every value that works today keeps its single-pass result. Float rounding could push the per-pass value a hair above 25, so I wrap it in `Math.min(MAX_PASS_RADIUS, ...)`. I name the 25 limit as a constant because the split formula and the clamp both use it.

Repeated passes need two allocations that swap roles. I keep `tmpIn` created from the bitmap. I create `tmpOut` with `Allocation.createTyped(rs, tmpIn.getType())`, so it has the same dimensions and element and does not need a second bitmap. Each iteration sets the input, runs `forEach` into the other allocation and swaps the references. After the loop `tmpIn` holds the last result, so it is the one copied into the output bitmap. The existing `destroy()` calls on both allocations, the script and the context stay as they are. Each reference still points to one of the two allocations after swapping, so both are released.

The API check stays as it was. Below API 17 the radius is not set and the script's default applies, so `passes` stays 1 there and the behaviour on those versions does not change for a positive radius. The multi-pass split only happens inside the branch that calls `setRadius`. I update the comment in that branch to say so, because the old wording about throwing outside (0, 25] no longer describes what happens.

Some edge cases remain outside this task. `copy` can return null when memory is exhausted. I leave that alone because guarding it is a separate concern. A NaN radius fails `radius <= 0` and reaches the branch, where `passes` becomes 0, so no blur pass runs. I also update the javadoc for `radius` to describe the new meaning of values above 25 and values of 0 or less, in the same language as the existing comments.

A test on a device or an instrumented run should check several things. A request of 200 by 10 returns a 12 by 1 bitmap instead of throwing. An RGB_565 source comes back as ARGB_8888. Radius 0 and radius -1 return an unblurred scaled copy. Radius 25 matches the previous output pixel for pixel. Radius 50 returns a bitmap that is visibly smoother than radius 25, for example with a lower variance across a sharp edge. It should also check that when the requested size divided by 16 equals the source size, the source bitmap is not recycled.

@@ -21,10 +21,15 @@
 
     /**
      * Divides both sides with integer division. For example, 1080x1920 becomes 67x120, so the
-     * result is about 1/16 per side. A side under 16 becomes 0, and createScaledBitmap rejects
-     * that.
+     * result is about 1/16 per side. A side under 16 would become 0, so each side is kept at
+     * least 1 pixel wide.
      */
     private static final int BITMAP_SCALE = 16;
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts for one pass. Larger radii are split into
+     * several passes.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
     private static BlurBitmapUtil sInstance;
 
     private BlurBitmapUtil(){}
@@ -46,21 +51,30 @@
      *
      * @param context 上下文对象
      * @param srcBitmap 需要模糊的图片
-     * @param radius 模糊半径(0 < radius <= 25)
+     * @param radius 模糊半径, 大于 25 时分多次模糊, 不大于 0 时不做模糊
      * @param width
      * @param height
      * @return 模糊处理后的图片
      */
     public  Bitmap blurBitmap(Context context, Bitmap srcBitmap, float radius, int width, int height){
 
-        // 计算图片缩小后的长宽
-        int scaleWidth = width / BITMAP_SCALE;
-        int scaleHeight = height / BITMAP_SCALE;
+        // 计算图片缩小后的长宽, 每边至少保留 1 个像素
+        int scaleWidth = Math.max(1, width / BITMAP_SCALE);
+        int scaleHeight = Math.max(1, height / BITMAP_SCALE);
 
         // 将缩小后的图片做为预渲染的图片。
-        Bitmap inputBmp = Bitmap.createScaledBitmap(srcBitmap, scaleWidth, scaleHeight, false);
-        // 创建一张渲染后的输出图片。
-        Bitmap outputBmp = Bitmap.createBitmap(inputBmp);
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(srcBitmap, scaleWidth, scaleHeight, false);
+        // 模糊脚本按 U8_4 处理像素, 只能接受 ARGB_8888, 其他格式(如 RGB_565)先转换。
+        // copy() 同时得到一张可写的独立图片, 模糊结果最终写回这张图片。
+        Bitmap outputBmp = scaledBmp.copy(Bitmap.Config.ARGB_8888, true);
+        if( scaledBmp != srcBitmap){
+            scaledBmp.recycle();
+        }
+
+        // 半径不大于 0 时不做模糊, 直接返回缩小后的图片
+        if( radius <= 0){
+            return outputBmp;
+        }
 
         // 创建RenderScript内核对象
         RenderScript rs = RenderScript.create(context);
@@ -69,22 +83,32 @@
 
         // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间。
         // 创建Allocation对象的时候其实内存是空的,需要使用copyTo()将数据填充进去。
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBmp);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBmp);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, outputBmp);
+        // 输出内存与输入内存类型相同, 多次模糊时两者交替使用
+        Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
 
-        // 设置渲染的模糊程度, 25f是最大模糊度
+        // 设置渲染的模糊程度, 25f是单次最大模糊度
+        int passes = 1;
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            // Below API 17 the radius is not set and the script's default applies; setRadius
-            // throws for values outside (0, 25].
-            blurScript.setRadius(radius);
+            // Below API 17 the radius is not set and the script's default applies in one pass.
+            // A radius above 25 is split into several equal passes: chained Gaussian blurs add up
+            // roughly as the square root of the sum of the squared radii.
+            passes = (int) Math.ceil((radius * radius) / (MAX_PASS_RADIUS * MAX_PASS_RADIUS));
+            blurScript.setRadius(Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes)));
         }
 
-        // 设置blurScript对象的输入内存
-        blurScript.setInput(tmpIn);
-        // 将输出数据保存到输出内存中
-        blurScript.forEach(tmpOut);
-        // 将数据填充到Allocation中
-        tmpOut.copyTo(outputBmp);
+        for( int i = 0; i < passes; i++){
+            // 设置blurScript对象的输入内存
+            blurScript.setInput(tmpIn);
+            // 将输出数据保存到输出内存中
+            blurScript.forEach(tmpOut);
+            // 本次的输出作为下一次的输入
+            Allocation swap = tmpIn;
+            tmpIn = tmpOut;
+            tmpOut = swap;
+        }
+        // 交换后 tmpIn 保存最后一次模糊的结果, 将其填充到输出图片中
+        tmpIn.copyTo(outputBmp);
         // The allocations, the script and the context hold native memory and threads: release them.
         tmpIn.destroy();
         tmpOut.destroy();
